The certificate summary prints the issuer and the subject as one unbroken run of text after their labels. A distinguished name with five or six components becomes a very long line, and the common name or organisation is hard to pick out, although those are what people look for.

When a name has several components, show each on its own line, indented below the label. Commas that belong to a value must not break it, no text may be lost, and empty or single-part names should look as they do now. The summary should also open at its top. Other entries keep their layout.

The summary is built as one string, and the issuer and the subject each go in the same way: seven spaces, the localized label, a colon, two spaces, and then the raw value. Nothing looks at the shape of that value. A name is a list of attribute and value pairs, but it is treated like any plain word, so its length alone decides how readable the entry is.

With an issuer of `CN=Example CA, O=Example, C=US`, the present line gives the label, then `:  CN=Example CA, O=Example, C=US`, then a blank line. That is tolerable with three short parts. With organisational units, a locality and a state added, the reader has to scan a long line for the one part that matters, and then do it again for the subject directly below.

I want a name of several components to sit below its label, one component per line, indented fourteen spaces, which is twice the indent of the labels. For the example, what follows the colon becomes a newline, fourteen spaces and `CN=Example CA`, then the same again for `O=Example` and for `C=US`. The blank line after the entry stays where it is, because the `"\n\n"` appended between entries is untouched.

I considered putting the first component on the label's line and lining the rest up beneath it. That depends on the width of a localized label and on a fixed-width font, and neither is something this code controls. A fixed deeper indent looks right whatever the language and font, and it treats all components alike.

The hard part is deciding where a component ends. Splitting at every comma would be wrong, since organisation names often contain one. So a comma only separates when it stands outside double quotes, is not escaped by a backslash, and is followed by an attribute type and an equals sign. For the type I accept letters, digits, dots and hyphens, which covers short names as well as dotted object identifiers.

Take `O="Example, Inc.", C=US`. The first comma is inside quotes and is passed over; the second is followed by `C=`, so the result is two lines, `O="Example, Inc."` and `C=US`. Without the quotes, `O=Example, Inc., C=US` gives the same kind of result: after the first comma the scan reads `Inc.` and then meets another comma instead of an equals sign, so that comma stays in the value. The look-ahead is what makes the unquoted form safe.

The standard library has a parser for such names in `javax.naming.ldap`, and I thought about using it. It throws on input it does not accept, it numbers components from the right, and it may rewrite the escaping when a component is turned back into text. This view only has to lay out a string that has already been read, so a small scan that copies the characters as they stand suits it better and has no failure path to handle.

The scan drops only the separating comma and the spaces after it. I deliberately do not trim the end of a component, because an escaped trailing space is legitimately part of a value. If a quote is never closed, everything after it counts as quoted and is not split further; the entry is then less tidy, but its text is complete. A backslash at the very end simply ends the loop.

Values that are not lists keep their present form. An empty string yields one part, so the entry is still the label, a colon and two spaces. A plain word such as `unknown` also yields one part and is printed exactly as before. The same goes for a name written with slashes or with spaces around its equals signs: no comma in it qualifies as a separator, so it stays on the label's line. I prefer leaving an unfamiliar form alone to guessing at it.

Two names of six components make the text a good dozen lines taller, so the position of the view starts to matter. Replacing the text of a Swing text component can leave its caret at the end, and a surrounding scroll pane then follows it down. `TASummary` is probably such a component inside a scroll pane, so I move the caret to position zero right after `setText`. The string always begins with four newlines, so that position is always valid.

The version entry and the ones after it have no inner structure to lay out, and the validity line is a localized message with its own wording. I leave them alone and keep the change to the two names. The comment describing the layout uses the issuer as its example of a label followed by a value on one line, which will no longer hold in general, so it has to use another entry and mention the different treatment of names. The description at the head of the class needs the same addition.

For callers nothing changes in how the view is used. The asset tag and certificate test creates an `SSLCertSum` and calls `getProps(null)`, and that keeps working because the new helpers are private and the public methods keep their signatures. Anything that reads the text area and expects a whole multi-part name on the label's line would notice the difference; that is the requested outcome, though it is worth checking that no such reader exists.

A useful test would compare the issuer and subject entries in the text for a certificate with several components, one of them an organisation containing a comma, and check both the order and the indent. It should also pin the unchanged cases: an empty name and a single-component name stay on the label's line after two spaces. An escaped comma such as `O=Example\, Inc., C=US` deserves a case too, as does a caret position of zero after the call. Since the names are probably filled in when the certificate is read, the test most likely needs a certificate fixture rather than values placed by hand.

@@ -3,7 +3,9 @@
  * version, serial number, signature algorithm and a status line. The constructor loads the
  * configuration through SSLCert and recolours the text area to match its panel. Each getProps call
  * runs DisplayInfo, which reads the fields from SSLCert.map, puts empty strings in place of
- * missing ones, converts the two validity dates and replaces the whole text.
+ * missing ones, converts the two validity dates and replaces the whole text. An issuer or subject
+ * name of several components is shown with one component per line below its label, and the view
+ * is returned to the top of the text.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -12,12 +14,18 @@
 import com.cymelia.controller.util.Debug;
 import com.cymelia.controller.util.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class SSLCertSum extends SSLCertSumGUI implements ContentManager 
 {
   private String          pkgCls  = new String(GUIUtilities.getPackageAndClass(this));
   public  SSLCertSumGUI   gui     = this;
+
+  // Indent of a name component shown below its label, twice the indent of the labels.
+  private static final String NAME_INDENT = "              ";
 
   //----------------------------------------------------------------------------
 
@@ -112,12 +120,13 @@
     }
 
     // Four leading newlines push the first entry down, and every entry is indented seven spaces
-    // and followed by a blank line, e.g. seven spaces, the issued-by label, a colon, two spaces
-    // and the issuer, then "\n\n".
+    // and followed by a blank line, e.g. seven spaces, the version label, a colon, two spaces
+    // and the version, then "\n\n". For the two names, FormatName supplies what follows the
+    // colon, because a name of several components goes on lines of its own.
     entries   = "\n\n\n\n";
-    entries  += "       "+Resource.tag.getString("02_PS_SSL_SUMMARY_ISSUEDBY")+":  "+issuedBy;
-    entries  += "\n\n";
-    entries  += "       "+Resource.tag.getString("02_PS_SSL_SUMMARY_ISSUEDTO")+":  "+issuedTo;
+    entries  += "       "+Resource.tag.getString("02_PS_SSL_SUMMARY_ISSUEDBY")+":"+FormatName(issuedBy);
+    entries  += "\n\n";
+    entries  += "       "+Resource.tag.getString("02_PS_SSL_SUMMARY_ISSUEDTO")+":"+FormatName(issuedTo);
     entries  += "\n\n";
     // The validity line is one localized message filled with both dates rather than a label plus a
     // value, so its wording and punctuation come from the resource.
@@ -134,7 +143,83 @@
     entries  +=           Resource.tag.getString("02_PS_SSL_SUMMARY_OK");
 
     gui.TASummary.setText(entries);
-
+    // Long names make the text taller than before, so always show it from the top.
+    gui.TASummary.setCaretPosition(0);
+
+  }
+
+  //----------------------------------------------------------------------------
+
+  // Returns what follows the colon of a name entry. A name of several components goes below the
+  // label, one component per line; any other value, an empty one included, stays on the label's
+  // line after two spaces.
+  private static String FormatName (String name)
+  {
+    List parts = SplitName(name);
+
+    if (parts.size() < 2)
+      return "  "+name;
+
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < parts.size(); i++)
+    {
+      text.append("\n");
+      text.append(NAME_INDENT);
+      text.append((String) parts.get(i));
+    }
+    return text.toString();
+  }
+
+  // Splits a name such as CN=a, O="b, c", C=d into its components, in their order. A comma that
+  // is quoted, escaped or not followed by a new component belongs to the value around it.
+  private static List SplitName (String name)
+  {
+    List    parts  = new ArrayList();
+    boolean quoted = false;
+    int     start  = 0;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+
+      if (c == '\\')
+      {
+        i++;  // the escaped character is never a quote or a separator
+      }
+      else if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (c == ',' && !quoted)
+      {
+        int next = NextComponent(name, i + 1);
+        if (next != -1)
+        {
+          parts.add(name.substring(start, i));
+          start = next;
+        }
+      }
+    }
+    parts.add(name.substring(start));
+
+    return parts;
+  }
+
+  // Returns the index of the component that begins at pos, after any spaces, or -1 if no
+  // attribute type with an equals sign stands there.
+  private static int NextComponent (String name, int pos)
+  {
+    while (pos < name.length() && name.charAt(pos) == ' ')
+      pos++;
+
+    int end = pos;
+    while (end < name.length() && (Character.isLetterOrDigit(name.charAt(end))
+           || name.charAt(end) == '.' || name.charAt(end) == '-'))
+      end++;
+
+    boolean found = end > pos && end < name.length() && name.charAt(end) == '=';
+    return found ? pos : -1;
   }
 
 } // SSLCertSum
